When a new message arrives from the peer while the device ringer is set to vibrate, the chat screen gives no alert at all. Today only normal ringer mode plays the notification sound, and every other mode is skipped silently. People who keep their phone on vibrate get no cue that the other side has answered, unless they are looking at the screen. They should feel a short vibration in that case. Normal mode should keep the sound it plays today, and silent mode should still give nothing. The existing rules stay in force: no alert for a quick follow-up from the same sender, and nothing when the message-sound toggle is off.

The alert for an incoming message sits inside the `message` branch of the live-event case. Before any alert, a message from someone else goes through the quick-follow-up check. If the previous real message came from the same sender no more than two minutes earlier, `quickFollowUp` is true and nothing plays. If the message is not a quick follow-up and `FeatureToggles.messageSound` is enabled, the code takes the stored `SecureStorage.context` and looks up the audio service. When `getRingerMode()` returns exactly 2, it plays the default ringtone for type 2. Any other ringer mode falls through the `manager.getRingerMode() == 2` test, and nothing happens.

That is where the gap lies. Ringer mode 1, vibrate, gets the same treatment as mode 0, silent. A user on vibrate has chosen to be notified physically rather than audibly, yet the handler treats that choice as "no alert". The sound logic is also a single run of nested null checks written inline in an already long branch, so there is no room to add a second kind of alert without nesting things further.

I want the branch to decide only whether an alert is due at all: not a quick follow-up, the toggle is on, and a context is stored. Choosing and giving the alert moves out into small static helpers at the end of the class. `alertIncomingMessage(Context)` fetches the `AudioManager` with the same instanceof guard as today, then asks `alertFor(int)` which alert fits the ringer mode. `alertFor` maps 2 to a sound, 1 to a vibration and anything else to nothing. The sound path keeps the existing ringtone lookup unchanged in its own method. The vibrate path gets the vibrator service, checks `hasVibrator()` and buzzes once.

I keep `alertFor` as a package-private pure function returning one of three int constants. That way the mapping can be tested without a device. An enum would also work, but the file's style is plain ints and literals, and switching on compile-time int constants keeps it simple. I keep the ringer modes as the literals 2 and 1 in `alertFor`. That matches how the existing code already compares against 2, and the comment above the method spells out what each value means.

For the vibration I use `VibrationEffect.createOneShot` with the default amplitude on API 26 and above, and the older `vibrate(long)` below that. The length is a class constant, `MESSAGE_VIBRATION_MS`, set to 200 milliseconds, so it reads as a deliberate value rather than a number buried in a call. This needs `android.os.Build`, `android.os.VibrationEffect` and `android.os.Vibrator` imported next to the other Android imports.

The existing comment promises that any missing piece skips the sound without an error, and I want the vibration to keep that promise. A missing vibrator service, or a device without a vibrator, simply returns. Vibration also needs the VIBRATE permission, and if the manifest lacks it, `vibrate` throws a `SecurityException`. I catch exactly that exception and do nothing. Without the catch, a collector running in the view model's scope would fail over a cosmetic alert, which is far worse than a missing buzz. The manifest probably still has to be checked for the permission, or the new path never fires in practice.

I considered gating vibration behind a toggle of its own. No such toggle exists today, and adding one would mean defining it outside this class. The existing `messageSound` toggle already expresses "alert me for incoming messages", so vibration follows it. If the toggle is off, neither sound nor vibration happens, which is the least surprising reading. The quick-follow-up rule also applies unchanged to both alerts, because the gate in the branch is untouched. A burst of messages from the same sender should not buzz repeatedly any more than it should ring repeatedly.

As an example, take a message whose previous real message came from the same sender three minutes earlier, so `quickFollowUp` is false, with the toggle on and the ringer set to vibrate, mode 1. Under the present lines the `== 2` test fails and the user gets nothing. Under the new lines `alertFor(1)` returns `ALERT_VIBRATE` and the phone buzzes for 200 milliseconds. With the ringer in normal mode, 2, both versions fetch the default type-2 URI and play the ringtone, exactly as now.

As a second example, the same sender writes again 90 seconds later. The gap is within two minutes, `quickFollowUp` is true, and neither version alerts, whatever the ringer mode. In silent mode, 0, `alertFor` returns `ALERT_NONE`, and again nothing happens in either version.

Several things stay the same: the order of side effects in the branch, the autoplay of voice messages after the alert, the status line text and the read marking that follows. The only change in what the branch does is the extra vibration in ringer mode 1. The helper calls `getSystemService("audio")` once, as the inline code did. The vibrator lookup only happens on the vibrate path.

Some comments become false and need mending. The one before `quickFollowUp` talks about "no sound", and the one above the gap comparison says "play no sound" and "may play one". Both now cover any alert. The comment inside the toggle block described the whole sound chain with ringer mode 2. It shrinks to what stays there, the need for a stored context, and the detailed description moves to the helper's comment. The class header gets one sentence about how a new message alerts in each ringer mode, so the overview matches the behaviour.

Edge cases: `getRingerMode()` could in principle report a value outside 0 to 2, and `alertFor` treats anything unknown as no alert, which is the safe choice. On a device without a vibrator, `hasVibrator()` is false and the vibrate path returns quietly. If `SecureStorage.context` is null, the branch still skips before any helper runs, exactly as it does today.

A test should pin down `alertFor`: 2 gives `ALERT_SOUND`, 1 gives `ALERT_VIBRATE`, and 0 and an arbitrary value such as 5 give `ALERT_NONE`. On a device or with a stubbed context, a test should check two more things. In vibrate mode, a non-follow-up message triggers the vibrator but not the ringtone. A follow-up from the same sender within two minutes triggers neither.

@@ -3,7 +3,9 @@
  * one reaction per tag byte. Tag 0 applies a whole chat state, meaning the peer profile and the
  * message list. Tag 1 stores an attribute map, and tag 2 handles live events for this chat such as
  * presence, typing, acknowledgements, new messages and unanswered messages. Tag 3 saves a draft,
- * and any other tag starts loading older messages. All results land in the view model's observable
+ * and any other tag starts loading older messages. A new message from the peer alerts with the
+ * notification sound in normal ringer mode and with a short vibration in vibrate mode.
+ * All results land in the view model's observable
  * values; the handler keeps no state of its own beyond its tag and view model.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -26,6 +31,13 @@
 public final class ChatEventHandler implements AnalyticsHandler {
     public final byte $tag;
     public final ChatViewModel viewModel;
+
+    // Length of the short buzz given for an incoming message when the ringer is set to vibrate.
+    static final long MESSAGE_VIBRATION_MS = 200L;
+    // The alerts alertFor can pick for a ringer mode.
+    static final int ALERT_NONE = 0;
+    static final int ALERT_SOUND = 1;
+    static final int ALERT_VIBRATE = 2;
 
     public ChatEventHandler(ChatViewModel chatViewModel, byte b) {
         this.$tag = b;
@@ -201,39 +213,23 @@
                                         break;
                                     }
                                 }
-                                // No sound for a follow-up from the same sender within two minutes
+                                // No alert for a follow-up from the same sender within two minutes
                                 boolean quickFollowUp = false;
                                 // Compares with the previous real message only when both have the
                                 // same sender. Messages 90 seconds apart fall within two minutes
-                                // and play no sound, while 3 minutes apart may play one. A
+                                // and give no alert, while 3 minutes apart may give one. A
                                 // negative gap also counts as quick.
                                 if (last != null && UiHelpers.safeEquals(last.senderId, message.senderId)) {
                                     long gap = InstantParser.parse(message.createdAt).minus(InstantParser.parse(last.createdAt));
                                     quickFollowUp = Durations.compare(gap, DurationFactory.of(2, TimeUnitKind.MINUTES)) <= 0;
                                 }
                                 if (!quickFollowUp && FeatureToggles.messageSound.isEnabled()) {
-                                    // A sound needs a stored context, an AudioManager from the
-                                    // audio service, ringer mode 2, and a default URI and ringtone
-                                    // for type 2; any missing piece skips the sound without an
-                                    // error.
+                                    // An alert needs a stored context; without one it is skipped
+                                    // without an error. Which alert is given depends on the
+                                    // ringer mode.
                                     Context context = SecureStorage.context;
                                     if (context != null) {
-                                        Object systemService = context.getSystemService("audio");
-                                        AudioManager manager;
-                                        if (systemService instanceof AudioManager) {
-                                            manager = (AudioManager) systemService;
-                                        } else {
-                                            manager = null;
-                                        }
-                                        if (manager != null && manager.getRingerMode() == 2) {
-                                            Uri defaultUri = RingtoneManager.getDefaultUri(2);
-                                            if (defaultUri != null) {
-                                                Ringtone ringtone = RingtoneManager.getRingtone(context, defaultUri);
-                                                if (ringtone != null) {
-                                                    ringtone.play();
-                                                }
-                                            }
-                                        }
+                                        alertIncomingMessage(context);
                                     }
                                 }
                                 if (UiHelpers.safeEquals(message.kind, "voice") && FeatureToggles.voiceAutoplay.isEnabled()) {
@@ -313,4 +309,77 @@
             }
         }
     }
+
+    /*
+     * Gives the alert for an incoming message that suits the current ringer mode: the default
+     * notification sound for type 2 in normal mode, a short vibration in vibrate mode and nothing
+     * otherwise. Any missing piece (an AudioManager from the audio service, a vibrator, a default
+     * URI or a ringtone) skips the alert without an error.
+     */
+    private static void alertIncomingMessage(Context context) {
+        Object systemService = context.getSystemService("audio");
+        AudioManager manager;
+        if (systemService instanceof AudioManager) {
+            manager = (AudioManager) systemService;
+        } else {
+            manager = null;
+        }
+        if (manager == null) {
+            return;
+        }
+        switch (alertFor(manager.getRingerMode())) {
+            case ALERT_SOUND:
+                playNotificationSound(context);
+                break;
+            case ALERT_VIBRATE:
+                vibrate(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Maps a ringer mode to the alert it allows: 2 (normal) plays a sound, 1 (vibrate) buzzes and
+    // anything else, such as 0 (silent), gives nothing.
+    static int alertFor(int ringerMode) {
+        if (ringerMode == 2) {
+            return ALERT_SOUND;
+        }
+        if (ringerMode == 1) {
+            return ALERT_VIBRATE;
+        }
+        return ALERT_NONE;
+    }
+
+    private static void playNotificationSound(Context context) {
+        Uri defaultUri = RingtoneManager.getDefaultUri(2);
+        if (defaultUri != null) {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, defaultUri);
+            if (ringtone != null) {
+                ringtone.play();
+            }
+        }
+    }
+
+    private static void vibrate(Context context) {
+        Object systemService = context.getSystemService("vibrator");
+        Vibrator vibrator;
+        if (systemService instanceof Vibrator) {
+            vibrator = (Vibrator) systemService;
+        } else {
+            vibrator = null;
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationEffect.createOneShot(MESSAGE_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(MESSAGE_VIBRATION_MS);
+            }
+        } catch (SecurityException e) {
+            // Without the vibrate permission the alert is skipped, like any other missing piece.
+        }
+    }
 }
